In the followed and fans lists, a follow change can land on the wrong row. The result of a follow or unfollow tap, or of a change made on an opened profile, is applied to whatever row now sits at the remembered index. If the list was refreshed in between, another user's button changes, or the index is past the end and the change is never announced. A list where no profile was opened even alters its first row. Changes should reach only the user they concern, successful taps should always be announced for that user, and a missing row should be left alone.

The weakness is that a row index is treated as the identity of a user. addUser and cancelFocus take the index that was tapped, send a request, and use the same index again when the answer arrives. Between those two moments the list can change, because a pull refresh probably empties it and loads it again from the first page. The index then means something else, or nothing at all.

The announcement to other screens suffers from this as well. On code 0 both methods build AddCancelFocusListEvent from list_focus_user.get(position).getId() or the list_fans_user equivalent, so the id is read back from the row instead of being taken from the userId the request was sent for. A moved row therefore gives not only a wrong button but also an event about a user nobody touched. That is worse than a stale label, because any subscriber will believe it.

Take the fans list with user A at index 3 and relationship FANS. I tap follow, and before the answer comes a refresh puts one new fan on top, so A is now at index 4 and B, also FANS, is at index 3. Under the present lines the event carries B's id with true, and B's row is the one given the new relationship. Under the new lines the event carries A's id, the lookup sees that index 3 does not hold A, finds A at 4, and only that row is changed and redrawn.

The second example is a row that is no longer loaded. With 24 rows shown I tap the one at index 20, and a refresh leaves 12 rows. Today get(20) throws while the event is being built, so the event is never posted although the server accepted the follow. With the change, the event goes out first with the request's userId, the lookup returns -1, and the method returns without touching a row. That is the right result, since nothing on screen represents that user.

onEventMainThread has the same fault in a different shape. AddCancelFocusEvent carries no user id, so the handler relies on clickPosition, which starts at 0 and is only set by an avatar tap. FocusFansActivity creates several of these fragments, one per type, and each has its own clickPosition. If I open a profile from one list and change the follow state there, the other list also receives the event and applies it to its row 0, a user who has nothing to do with it.

The subscription is also sticky, so an event posted earlier can arrive when the fragment has no rows yet. Then list_focus_user.get(0) is called on an empty list and throws. Remembering which user was opened settles both situations: clickUserId is null until an avatar is tapped, the lookup returns -1 for a null id, and the handler leaves before it reads any row.

I could simply check that the index is within the list's size. That would stop the exception, but it would still mark B instead of A in the first example, and it would still change row 0 in the list where no profile was opened. It also would not get the announcement out when the row is gone. The id is already at hand in both request methods, so comparing ids is the check that answers the real question.

A plain search by id from the top would be nearly enough, but it has one drawback. If paging shifts on the server between two loads, the same user could probably appear twice in the list, and a search from the top would then update the first copy when the second was tapped. So findUserPosition tries the remembered index first and accepts it if that row still holds the id. Only when it does not match does it scan the list. In the ordinary case, with no refresh in between, the row that changes is the same as now.

Keeping the index as a hint also means the signatures keep their shape, an int followed by a String, so the click handler's calls need no attention. I rename the parameter to tappedPosition because it is now only where the user was, and declare a local position inside the callback for where the user is. The relationship checks below it go on reading position and need no rewriting. In onEventMainThread I store the found index back into clickPosition for the same reason.

The order of work on success deserves care. The event has to go out before the row lookup can return early, otherwise a vanished row would still swallow the announcement. Posting it once ahead of the type branches does that and makes the two per-type posts redundant. It still goes out before the row's relationship string is changed, as it does today. In cancelFocus the early return also skips any remaining work in that success branch, which I expect to be no more than debug output.

One limit remains. If a profile change arrives while the list is empty in the middle of a refresh, the handler finds no row and ignores it, and the list then shows whatever relationship the server sends. That answer could have been prepared just before the change. Closing that gap would mean holding changes back and replaying them onto later pages, which is a separate concern, and skipping is still better than marking a stranger. The comments on the field, the two request methods and the handler describe the index as the target, so they have to be corrected too.

A test should pin down four cases. A follow answer arriving after the user moved by one row must change that user's row and post that user's id. An answer for a user no longer loaded must post the event and alter nothing. A profile event must leave a list untouched when no avatar was tapped in it, including when the list is empty. Finally, with no refresh at all, FANS at the tapped row must still become TWOFOLLOW, and an unfollow must still turn FOLLOW into NOONE.

@@ -92,10 +92,15 @@
     private TextView text_nomore;
     private DYLoadingView dy_loading;
     /**
-     * Index of the row whose avatar was tapped last. onEventMainThread applies follow changes to
-     * this row. It starts at 0.
+     * Index of the row whose avatar was tapped last. It starts at 0 and is only a hint, since a
+     * refresh can move the row; clickUserId tells which user was opened.
      */
     private int clickPosition = 0;
+    /**
+     * Id of the user whose avatar was tapped last, or null if none was tapped in this list.
+     * onEventMainThread applies follow changes to this user's row.
+     */
+    private String clickUserId;
     /**
      * Stays true until the first page has been requested, so the lazy load in setUserVisibleHint
      * runs at most once. initView sets it before it checks visibility.
@@ -198,11 +203,13 @@
                     startActivity(new Intent(getActivity(), PersonalInfoActivity.class)
                             .putExtra("userToUserId", list_focus_user.get(position).getId()));
                     // Remembered so that onEventMainThread can apply a sticky AddCancelFocusEvent
-                    // to this row.
+                    // to this user's row, even if a refresh has moved it.
+                    clickUserId = list_focus_user.get(position).getId();
                     clickPosition = position;
                 } else if (type == 1) {
                     startActivity(new Intent(getActivity(), PersonalInfoActivity.class)
                             .putExtra("userToUserId", list_fans_user.get(position).getId()));
+                    clickUserId = list_fans_user.get(position).getId();
                     clickPosition = position;
                 }
             }
@@ -253,12 +260,12 @@
     }
 
     /**
-     * Sends a follow request for the user at position in the active list; the userId parameter is
-     * that user and hides the field of the same name. On code 0 it posts AddCancelFocusListEvent
-     * with true and moves the row's relationship: NOONE becomes FOLLOW and FANS becomes TWOFOLLOW.
-     * Other values stay as they are.
-     */
-    private void addUser(int position, String userId) {
+     * Sends a follow request for the user tapped at tappedPosition in the active list; the userId
+     * parameter is that user and hides the field of the same name. On code 0 it posts
+     * AddCancelFocusListEvent with true and moves the relationship of that user's row, if it is
+     * still loaded: NOONE becomes FOLLOW and FANS becomes TWOFOLLOW. Other values stay as they are.
+     */
+    private void addUser(int tappedPosition, String userId) {
         // Results are handled on the main thread, and takeUntil(viewDestroyed) ends delivery once
         // viewDestroyed emits, so responses that arrive after that are dropped.
         HttpNetUtil.addUserFocus(userId)
@@ -275,8 +282,14 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
+                                // Posted for the requested user even if a refresh has dropped the
+                                // row in the meantime.
+                                EventBus.getDefault().post(new AddCancelFocusListEvent(userId, true));
+                                int position = findUserPosition(tappedPosition, userId);
+                                if (position < 0) {
+                                    return;
+                                }
                                 if (type == 0) {
-                                    EventBus.getDefault().post(new AddCancelFocusListEvent(list_focus_user.get(position).getId(), true));
                                     if ("NOONE".equals(list_focus_user.get(position).getRelationShip())) {
                                         list_focus_user.get(position).setRelationShip("FOLLOW");
                                         focusFansAdapter.notifyItemChanged(position);
@@ -285,8 +298,6 @@
                                         focusFansAdapter.notifyItemChanged(position);
                                     }
                                 } else if (type == 1) {
-                                    EventBus.getDefault().post(new AddCancelFocusListEvent(list_fans_user.get(position).getId(), true));
-
                                     if ("NOONE".equals(list_fans_user.get(position).getRelationShip())) {
                                         list_fans_user.get(position).setRelationShip("FOLLOW");
                                         focusFansAdapter.notifyItemChanged(position);
@@ -328,14 +339,40 @@
     }
 
     /**
-     * Applies a follow change to the row at clickPosition with the same moves as addUser and
-     * cancelFocus: a focus event turns NOONE into FOLLOW and FANS into TWOFOLLOW, an unfocus event
-     * turns FOLLOW into NOONE and TWOFOLLOW into FANS. The event carries no user id, so the result
-     * depends on clickPosition still pointing at the row that was opened. MAIN mode runs this on
-     * the UI thread.
+     * Returns the current index of the user with this id in the list that type selects, or -1 if
+     * the id is null or no loaded row has it. The expected index wins if it still holds that user;
+     * otherwise the whole list is searched, because a refresh can move or drop rows.
+     */
+    private int findUserPosition(int expected, String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<FocusFansBean.DataBean.ListBean> users = type == 0 ? list_focus_user : list_fans_user;
+        if (expected < users.size() && id.equals(users.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a follow change to the row of the user opened last, with the same moves as addUser
+     * and cancelFocus: a focus event turns NOONE into FOLLOW and FANS into TWOFOLLOW, an unfocus
+     * event turns FOLLOW into NOONE and TWOFOLLOW into FANS. The event carries no user id, so
+     * clickUserId names the user; if none was opened here or the row is gone, nothing changes.
+     * MAIN mode runs this on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCancelFocusEvent event) {
+        int position = findUserPosition(clickPosition, clickUserId);
+        if (position < 0) {
+            return;
+        }
+        clickPosition = position;
         if (type == 0) {
             if (event.isFocus()) {
                 if ("NOONE".equals(list_focus_user.get(clickPosition).getRelationShip())) {
@@ -378,10 +415,10 @@
 
     /**
      * Unfollow counterpart of addUser. On code 0 it posts AddCancelFocusListEvent with false and
-     * moves FOLLOW to NOONE and TWOFOLLOW to FANS. Unlike addUser, it reads no msg and shows
-     * nothing for a non-zero code, 10021 included.
-     */
-    private void cancelFocus(int position, String userId) {
+     * moves FOLLOW to NOONE and TWOFOLLOW to FANS if the user's row is still loaded. Unlike
+     * addUser, it reads no msg and shows nothing for a non-zero code, 10021 included.
+     */
+    private void cancelFocus(int tappedPosition, String userId) {
         HttpNetUtil.cancelFocus(userId)
                 .doOnSubscribe(() -> {
                 })
@@ -395,9 +432,12 @@
                             jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
+                                EventBus.getDefault().post(new AddCancelFocusListEvent(userId, false));
+                                int position = findUserPosition(tappedPosition, userId);
+                                if (position < 0) {
+                                    return;
+                                }
                                 if (type == 0) {
-                                    EventBus.getDefault().post(new AddCancelFocusListEvent(list_focus_user.get(position).getId(), false));
-
                                     if ("FOLLOW".equals(list_focus_user.get(position).getRelationShip())) {
                                         list_focus_user.get(position).setRelationShip("NOONE");
                                         focusFansAdapter.notifyItemChanged(position);
@@ -406,8 +446,6 @@
                                         focusFansAdapter.notifyItemChanged(position);
                                     }
                                 } else if (type == 1) {
-                                    EventBus.getDefault().post(new AddCancelFocusListEvent(list_fans_user.get(position).getId(), false));
-
                                     if ("FOLLOW".equals(list_fans_user.get(position).getRelationShip())) {
                                         list_fans_user.get(position).setRelationShip("NOONE");
                                         focusFansAdapter.notifyItemChanged(position);
